Infinite scrolling in the asset grid only asks for the next page once the list has hit its very bottom edge. Users who scroll steadily reach the end, stop, and then wait for the spinner before more assets appear. The next page should be requested a few items before the end, so it is usually ready before the user gets there. Scrolling back up should never start a load. The existing rules must stay: no request while one is pending or after the last page, and a short list that cannot scroll still fills itself.

Today `onScrolled` has one trigger. It requires `canScrollVertically(1)` to be false on `fragment.binding.recyclerView` and both `fragment.endReached` and `fragment.loading` to be false. `canScrollVertically(1)` only turns false when the last row is fully on screen and the list cannot move down any further. The request therefore leaves only after the user is already at the end. They then see `loadingLayout` and wait for the round trip. The same check also runs on any scroll event, including upward ones. In practice that matters little, because scrolling up usually makes the list scrollable downward again.

What I want is a prefetch margin: load when the last laid-out item is within a fixed number of positions of the last adapter item. The class is already a `RecyclerView.OnScrollListener`, and `RecyclerView.LayoutManager` exposes `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. I can find the position of the last attached child without depending on a particular manager subclass. The list is called a grid, so it is probably a `GridLayoutManager`, but casting to it or to `LinearLayoutManager` for `findLastVisibleItemPosition` would tie this listener to one layout. The generic route works for either. A `getChildAt` result can be null and the manager can be missing before the list is set up, so the helper returns false in those cases. The existing `canScrollVertically` check then still catches the true bottom.

I keep the original bottom check and OR it with the new helper rather than replacing it. That keeps the behaviour when the content is shorter than the viewport. After a layout pass RecyclerView calls `onScrolled` with `dy` equal to 0. `canScrollVertically(1)` is false then, so a short first page keeps pulling more pages as it does now. For that reason the new early return only rejects `dy < 0`, not `dy <= 0`. The flag checks move into the same early return. Only the two flag conditions are ones the old combined `if` rejected on; `dy < 0` is new. The three request branches inside stay as they are: the calendar month tag, tab 0 for the whole group, and the selected user with its null-user skip.

The threshold is a private constant of 6 item positions. In a multi-column grid that is a row or two, which is enough to hide a typical page fetch without loading much too early. It counts adapter positions, not rows, because the helper does not know the span count.

Take an example with 40 items loaded and a threshold of 6. The helper fires once the last attached child's position is at least 40 − 1 − 6 = 33. Say the user is scrolling down (`dy` 12) and the last attached item is position 34, with more rows still below the viewport. The present lines do nothing because `canScrollVertically(1)` is still true. The new lines see 34 ≥ 33, set `loading` and enqueue the paged request with `fragment.lastSeq`. Now say the user drags back up (`dy` −20) from the very bottom while `canScrollVertically(1)` still briefly reports false. The old condition could fire a request. The new early return ignores it.

A layout manager set to reverse layout would put the last child at the top, and then the helper's idea of "last attached" would be wrong. The fragment probably uses a normal top-to-bottom grid, but that still has to be checked. I also rely on the fragment clearing `loading` in the callbacks, as the header comment says, so the earlier trigger cannot stack requests. Once a page arrives and the item count grows, the margin moves with it.

The class header comment says the listener runs when the grid "reaches the bottom", so it has to say "nears". The inline comment about `canScrollVertically` also gets rewritten to describe both triggers. A test should drive the listener with a stub layout manager. It should pin that position 33 of 40 triggers and 32 does not, that `dy < 0` never triggers, that `dy` 0 on an unscrollable list still triggers, and that `loading` or `endReached` being true suppresses every case.

@@ -1,5 +1,5 @@
 /*
- * Loads the next page of assets for AssetListFragment2 when its grid reaches the bottom, passing
+ * Loads the next page of assets for AssetListFragment2 when its grid nears the bottom, passing
  * fragment.lastSeq as the cursor. It picks one of three requests by the fragment's group and
  * selected tab. The fragment's loading and endReached flags gate every request: this class sets
  * loading, and the callbacks clear it.
@@ -19,6 +19,10 @@
 public final class AssetScrollListener extends RecyclerView.OnScrollListener {
     public final AssetListFragment2 fragment;
 
+    // How many adapter positions before the last item the next page is requested, so it is
+    // usually loaded before the user reaches the end of the grid.
+    private static final int PREFETCH_THRESHOLD = 6;
+
     public AssetScrollListener(final AssetListFragment2 fragment) {
         super();
         this.fragment = fragment;
@@ -26,9 +30,14 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // canScrollVertically(1) is false when the list can't move further down. The flags stop
-        // repeated scroll events from firing while a request is pending or after the last page.
-        if (!((RecyclerView) fragment.binding.recyclerView).canScrollVertically(1) && !fragment.endReached && !fragment.loading) {
+        RecyclerView list = (RecyclerView) fragment.binding.recyclerView;
+        // The flags stop repeated scroll events from firing while a request is pending or after
+        // the last page. Scrolling up never needs the next page; dy of 0 (a layout pass) still
+        // counts so a short list keeps filling itself.
+        if (dy < 0 || fragment.endReached || fragment.loading) return;
+        // canScrollVertically(1) is false when the list can't move further down; isNearEnd starts
+        // the request a few items earlier so the user rarely waits at the bottom.
+        if (!list.canScrollVertically(1) || isNearEnd(list)) {
             if (AssetListFragment2.isCalendarGroup(fragment.group)) {
                 // The selected tab index picks the month tag, so it must stay within the bounds of
                 // AppConstants.MONTH_TAGS; index 0 picks the first entry.
@@ -57,4 +66,17 @@
             }
         }
     }
+
+    // True when the last laid-out child is within PREFETCH_THRESHOLD positions of the last item.
+    private static boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return false;
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount == 0) return false;
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (lastChild == null) return false;
+        int lastPosition = layoutManager.getPosition(lastChild);
+        return lastPosition >= itemCount - 1 - PREFETCH_THRESHOLD;
+    }
 }
